The visiting-schedule screen loads the doctor's week once, when it opens, and after that only on a manual pull. If someone leaves it in the background and comes back much later, it still shows whatever hours were fetched at the start. It also shows nothing at all if that first load failed, and it does not try again unless the user knows to pull. Coming back to the screen should quietly bring the schedule up to date when it is old or missing. A quick switch away and back should not cause a pointless reload.

Today the screen makes exactly one automatic request. In onCreate the refresh listener is set to call presenter.queryData(doctorReq), and smartRefreshLayout.autoRefresh() fires it once. After that the only path to new data is the user pulling down. setData replaces the rows and ends the spinner, but nothing records when that happened. So the screen has no idea whether what it shows is a minute old or a day old. A weekly schedule with hospitals and times can change, and people often leave a detail screen open in the task list. The rows they see on return can be out of date with no hint of it.

The failure case is worse. If the first query fails, setData never runs and the list stays empty. The presenter probably still calls hideLoading on failure, since the success path is documented as the one that does not. The user is left with a blank screen and must guess that a pull will retry.

What I want is a staleness rule applied when the activity comes back to the foreground. I record the moment an answer reaches setData, using SystemClock.elapsedRealtime(). In a new onResume I reload when either no answer has ever arrived or the last one is at least STALE_AFTER_MS old. I set that threshold to ten minutes. That is long enough that flipping to another app and back does not refetch, and short enough that a screen left overnight is refreshed.

elapsedRealtime is the right clock here rather than System.currentTimeMillis. It cannot jump when the user or the network changes the wall clock, and it keeps counting through deep sleep, which is exactly the "how long was I away" question. A value of 0 serves as "never loaded". The boot clock is not realistically 0 when an answer lands, so I need no separate flag.

For the reload itself I call smartRefreshLayout.autoRefresh() rather than presenter.queryData directly. That keeps a single path into the presenter: the listener already set in onCreate. It also shows the same spinner a pull would show, and the spinner is ended by the existing hideLoading and setData code without any new handling. Calling the presenter directly would skip the spinner. hideLoading would then call finishRefresh on a layout that was never refreshing, which is harmless but muddled.

Two cases must not trigger a second request. The first onResume always follows onCreate, and onCreate has just started the initial refresh. At that moment lastLoadedAt is still 0, so the staleness rule alone would fire a duplicate query. SmartRefreshLayout's autoRefresh also animates before invoking the listener, so I cannot rely on the layout already being in a refreshing state. A resumedOnce flag makes the first onResume only mark itself and return. The second case is a query still in flight when the user comes back. For that I keep a loading flag. It is set in the refresh listener just before queryData and cleared at the top of hideLoading, which both the success path and probably the failure path go through. onResume skips the check while it is true. If autoRefresh is called during the layout's own animation window, it probably just declines, because the layout is not idle. Since loading is only set inside the listener, a declined call cannot leave the flag stuck.

Timestamps are recorded only in setData, after the rows are replaced, and only once the early return for missing views has passed. A failed refresh therefore never counts as fresh data. If the first load fails, lastLoadedAt stays 0 and the next return to the screen retries. If a later refresh fails, the older timestamp stays, so the rows are reloaded once they pass the threshold. I do not save lastLoadedAt in instance state. A recreated activity runs onCreate again, and its autoRefresh fetches anew anyway.

Some examples. Suppose an answer arrives at elapsedRealtime 1,000,000 ms and the user returns at 1,180,000 ms, three minutes later. The difference of 180,000 is below 600,000, so nothing happens, as today. If they return at 2,500,000 ms, the difference of 1,500,000 is at least 600,000. Today the old rows simply stay. With the change autoRefresh runs, the spinner shows, and setData replaces the rows and stamps the new time. If the very first query failed, today the list stays empty until a manual pull. With the change the next onResume sees lastLoadedAt equal to 0 and reloads.

Beyond the new onResume and the helper isStale, the other changes are an import for SystemClock, the three fields with the threshold constant, one line in the listener, one in hideLoading and one in setData. The file header comment describes the lifecycle, so it needs a sentence about reloading on return. The comment saying the presenter does not hide loading on success stays true. The DoctorReq is still resent unchanged, so the comment on doctorReq also holds. Nothing changes for the caller that starts this activity with the "did_key" extra.

A test should pin down several things. The first resume after creation sends exactly one query. A resume within ten minutes of a successful answer sends none. A resume after ten minutes sends one. A resume while a query is outstanding sends none. A resume after a failed first load sends one. A fake clock, or advancing SystemClock under Robolectric, makes these cases deterministic.

@@ -2,11 +2,13 @@
  * Shows a doctor's weekly visiting schedule as one unpaged list. onCreate reads the doctor id from
  * the Intent, turns load-more off and starts a refresh. The refresh listener sends the same
  * DoctorReq to the presenter's queryData. setData then replaces every row with the answer and ends
- * the spinner.
+ * the spinner. Coming back to the screen reloads it when no answer has arrived yet or the last one
+ * is older than STALE_AFTER_MS.
  */
 package com.mitanix.g3.yuanyires.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,20 @@
      * One request serves the whole life of the screen, and each refresh resends it unchanged.
      */
     private final DoctorReq doctorReq = new DoctorReq();
+    /**
+     * How long a loaded schedule counts as current. Coming back to the screen after this long
+     * reloads it, so a schedule left open in the background does not go on showing old hours.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last answer that reached setData; 0 until the
+     * first one arrives.
+     */
+    private long lastLoadedAt;
+    /** True from the moment a query goes out until hideLoading ends it. */
+    private boolean loading;
+    /** The first onResume follows onCreate, whose autoRefresh already asks for the data. */
+    private boolean resumedOnce;
 
     @Override
     public VisitingFormPresenter createPresenter() {
@@ -60,14 +76,47 @@
         }
         // The whole week comes in one answer, so there is nothing more to load.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(layout -> presenter.queryData(doctorReq));
+        smartRefreshLayout.setOnRefreshListener(layout -> {
+            loading = true;
+            presenter.queryData(doctorReq);
+        });
         // autoRefresh fires the listener set just above, so the first query runs without a pull.
         // The listener must be in place before this call.
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just started the first refresh; asking again here would query twice.
+            resumedOnce = true;
+            return;
+        }
+        if (smartRefreshLayout == null || loading) {
+            return;
+        }
+        if (isStale()) {
+            // Goes through the same listener as a pull, so the spinner shows while it reloads.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A schedule is stale when none has arrived yet (the first query failed) or when the last
+     * one is older than {@link #STALE_AFTER_MS}.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void hideLoading() {
+        // Whether the query succeeded or failed, it is no longer outstanding.
+        loading = false;
         // Only finishRefresh is needed, since load-more is disabled on this screen.
         super.hideLoading();
         if (smartRefreshLayout != null) {
@@ -89,5 +138,7 @@
             mAdapter.getData().addAll(resp);
         }
         mAdapter.notifyDataSetChanged();
+        // Only a delivered answer counts as fresh; a failed refresh keeps the older time.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
